Paging through the pending-SMS list loses its place. A "more" load that comes back as an error response without data clears the cursor, so the retry fetches the first page again. A further page without a cursor has the same effect. Overlapping loads also disturb each other: two quick "more" requests ask for the same page, and a late "more" response can overwrite the cursor of a refresh.

Paging should continue from the last page that loaded successfully. List loads should take effect one at a time, in the order requested, with Loading still reported immediately.

Both list loaders share one field, lastTime, and both write it inside the block passed to call. That write happens as soon as the service returns a response, before onSuccess or onError has decided what the response means. The cursor therefore records that something arrived, and not that a page was loaded.

This matters when the server answers with an error response. Such a response probably carries no data, and call probably turns it into onError. In that case list is null, list?.lastTime is null, and lastTime is wiped even though the user only sees a failed load. An exception from the service does no such harm, because it leaves the block before the assignment.

Take a first page that returns the cursor "T1". A "more" request sends "T1" and receives an error response without data. Under the present lines lastTime becomes null, so the retry calls getNeedConfirmSMSList(null), which is a request without a paging position and so probably returns the first page again. The list screen would then probably append rows that it already has. With the new lines lastTime is still "T1" after the failure, and the retry sends "T1".

The remedy for this part is to hold the received cursor in a local variable and copy it into lastTime only in onSuccess. I capture it in a local because I do not want to rely on what onSuccess passes as its argument. These lines only show that the argument is handed to LoadState.Loaded, so it may be the whole response or just its data. Reading lastTime from the response inside the block is what the code already does, so no new assumption about types comes in.

The second weakness is a successful further page that has no cursor, which is what I would expect once the list is exhausted. At present that null also goes into lastTime, and the next "more" starts again from the top. I keep the previous cursor in that case, with nextPageTime ?: lastTime. If "T3" was sent and an empty page without a cursor came back, the next request sends "T3" again and should find nothing again, instead of repeating the first page.

The refresh must not use the same fallback. A first page defines the whole list afresh, so if it succeeds without a cursor, lastTime has to become null. Keeping a cursor from the list that was just replaced would make the next "more" skip into a position that belongs to the old list. This is why the two onSuccess blocks assign the field differently, and each needs a short comment that explains its own rule.

The third weakness is overlap. Each loader starts its own coroutine, and nothing orders them. If two "more" calls are made before the first one answers, both read "T1" and both fetch the page after "T1". If a refresh finishes with "T9" while an older "more" is still running, the late response then replaces "T9" with, say, "T2". Its rows also arrive after the refreshed list, to which they do not belong.

I considered cancelling the running load when a refresh begins. The trouble is that call may catch the cancellation like any other exception and report it through onError, so observers could see an error for a load that nobody cares about any more. A counter that discards outdated responses has a different flaw: moreConfirmSmsListState has already been set to Loading, and dropping the result would leave it there with no Loaded or LoadError to follow.

A Mutex avoids both problems. Each loader holds listLock from before its request until its result has been posted, so every load still ends in Loaded or LoadError. The Mutex comes from kotlinx.coroutines, which the class already uses for launch, and it admits waiting coroutines in the order in which they arrived. With it, the second of two quick "more" calls reads lastTime only after the first has stored "T2", so it sends "T2" and gets the following page.

The lock has a cost that I accept. A refresh that is requested during a slow "more" now waits for that request to finish or fail. In return, the refreshed page always arrives after the older rows and replaces them. To keep the interface responsive, I leave the Loading assignments outside the lock, so an observer learns of the refresh at once even if the request itself is still queued. The comment about Loading in getRescueConfirmSMSList should say this too.

Posting the result while the lock is held could look like a deadlock risk, since a Mutex is not reentrant. If an observer reacts to Loaded by asking for more, however, that call launches a separate coroutine, which suspends on the lock until the current one has left it. It does not block the thread. withLock also releases the lock when the coroutine is cancelled or an observer throws, so one bad load cannot shut out later ones.

Callers need no change. RescueConfirmSMSActivity calls both loaders without arguments, and their signatures stay as they are. Two comments do become wrong, though: the one at the top says that the refresh should run first, while it now only has to be called first, and the one on lastTime says that any response without data makes it null. One point remains to be checked on the server side: if a non-empty last page comes without a cursor, a further "more" would fetch that last page again. That is still nearer to the right place than the first page, and these lines give no reliable sign of the end of the list.

A test should use a fake service that records the cursor of each request and lets the test decide when each response arrives. It should pin down that a retry after an error response sends the same cursor, that an empty further page keeps the cursor, and that a successful refresh without a cursor clears it. For overlap, it should start two "more" loads together and expect "T1" and then "T2", and it should start a refresh during a "more" and expect the refresh's cursor to be the one that remains.

@@ -1,8 +1,12 @@
 /*
  * Sends rescue clue and pending-SMS requests through RescueInputApi and reports each request's
  * progress to the UI through its own LiveData. Each state moves through Loading, then Loaded or
- * LoadError. The two SMS list loaders share the lastTime cursor, so getRescueConfirmSMSList should
- * run before getMoreRescueConfirmSMSList. Otherwise the "more" request is sent with a null cursor.
+ * LoadError.
+ *
+ * The two SMS list loaders share the lastTime cursor and run one at a time, in the order in which
+ * they are called. The cursor moves only when a load succeeds. getRescueConfirmSMSList should be
+ * called before getMoreRescueConfirmSMSList, but it need not have finished by then. While there is
+ * no cursor, the "more" request is sent with a null one.
  */
 package com.brasaza.gaia.rescue_input.viewmodel
 
@@ -13,6 +17,8 @@
 import com.brasaza.gaia.core.model.RescueClipAnalysisResult
 import com.brasaza.gaia.core.net.LoadState
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.RescueInputApi
 
 class RescueInputVM(private val service: RescueInputApi) : BaseViewModel() {
@@ -29,10 +35,19 @@
     val deleteState = MutableLiveData<LoadState>()
 
     /**
-     * Paging cursor taken from the last list response. It is null before the first load, and also
-     * when a response carries no data.
+     * Paging cursor of the list as far as it has been loaded successfully. It is null before the
+     * first successful load, and also after a first page that brings no cursor.
+     *
+     * A failed load leaves it alone, so a retry asks for the page that failed. A further page
+     * without a cursor leaves it alone too. Read and write it only while holding [listLock].
      */
     private var lastTime: String? = null
+
+    /**
+     * Held by a list loader from before its request until its result has been posted. Overlapping
+     * loads therefore never use the same cursor twice or overwrite a newer one.
+     */
+    private val listLock = Mutex()
 
     /**
      * 确认线索
@@ -85,40 +100,53 @@
 
     /**
      * 获取待确认SMS列表
+     *
+     * Waits for list loads requested earlier, so their rows never arrive after the refreshed page.
      */
     fun getRescueConfirmSMSList() = launch {
-        // Unlike the other operations, the list loaders set Loading before entering call.
+        // Unlike the other operations, the list loaders set Loading before entering call. They also
+        // set it before waiting for listLock, so observers learn of a queued load at once.
         confirmSmsListState.value = LoadState.Loading
-        call {
-            val response = service.getNeedConfirmSMSList()
-            val list = response.data
-            // This is overwritten on every first-page load, so a refresh restarts paging from the
-            // newest cursor.
-            lastTime = list?.lastTime
-            response
-        }.onSuccess {
-            confirmSmsListState.value = LoadState.Loaded(it)
-        }.onError {
-            confirmSmsListState.value = LoadState.LoadError(it)
+        listLock.withLock {
+            var firstPageTime: String? = null
+            call {
+                val response = service.getNeedConfirmSMSList()
+                firstPageTime = response.data?.lastTime
+                response
+            }.onSuccess {
+                // A first page replaces the whole list, so its cursor is taken over even when it
+                // is null. The old cursor would belong to the list that was just replaced.
+                lastTime = firstPageTime
+                confirmSmsListState.value = LoadState.Loaded(it)
+            }.onError {
+                confirmSmsListState.value = LoadState.LoadError(it)
+            }
         }
     }
 
     /**
      * 获取更多待确认SMS列表
+     *
+     * Waits for list loads requested earlier, then continues from the last page that succeeded.
      */
     fun getMoreRescueConfirmSMSList() = launch {
         moreConfirmSmsListState.value = LoadState.Loading
-        call {
-            // Passes the cursor from the previous page, then replaces it with the cursor this page
-            // returns.
-            val response = service.getNeedConfirmSMSList(lastTime)
-            val list = response.data
-            lastTime = list?.lastTime
-            response
-        }.onSuccess {
-            moreConfirmSmsListState.value = LoadState.Loaded(it)
-        }.onError {
-            moreConfirmSmsListState.value = LoadState.LoadError(it)
+        listLock.withLock {
+            var nextPageTime: String? = null
+            call {
+                // lastTime is read under the lock, so it already includes the result of any load
+                // that was requested before this one.
+                val response = service.getNeedConfirmSMSList(lastTime)
+                nextPageTime = response.data?.lastTime
+                response
+            }.onSuccess {
+                // A page without a cursor keeps the previous one. Storing null would make the next
+                // request start again from the first page.
+                lastTime = nextPageTime ?: lastTime
+                moreConfirmSmsListState.value = LoadState.Loaded(it)
+            }.onError {
+                moreConfirmSmsListState.value = LoadState.LoadError(it)
+            }
         }
     }
 
